Tapping a cloud card's icon should always open the app's detail screen with whatever path information the card has. Today it falls short in two ways. When the card's context is not an activity, such as the application context, the launch fails, the error is only printed and the tap does nothing. And path2 and path3 are dropped whenever path1 is unset, even when they hold values. The detail screen should open from any context and receive every path value that is set.

The listener does its work in onClick. After the rapid-click check and the statistics report, it builds an Intent for AppDetailActivity from CloudCardItem2.getItemContext(this.cardItem). It adds the caller's tag when that context is a BaseActivity and always adds the package name. Then comes one block guarded by this.cardItem.path1 != null that puts all three path extras. Finally it calls startActivity on the same context. Everything after the report sits in a try block whose catch only prints the stack trace.

The first gap is the launch context. Android only lets an Activity start another activity in the current task. Any other Context has to set FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Nothing in the current lines sets that flag. If getItemContext ever returns an application or service context, the exception reaches the catch, is printed, and the user's tap silently does nothing, though the statistics event has already gone out. The card is probably inflated from an activity most of the time, but nothing in this class ensures that. The fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an instance of android.app.Activity. I check against Activity rather than BaseActivity, because any activity can launch in its own task, while BaseActivity only matters for reading the tag.

The second gap is the path extras. The comment above that block already says it: a null path1 hides path2 and path3 even when they are set. Take a card with path1 null, path2 "p2" and path3 "p3". Today the intent carries only the package name and perhaps the tag, so the detail screen gets no path at all. With each extra guarded by its own value, that intent carries path2 = "p2" and path3 = "p3". A card with path1 "p1" and a null path2 changes slightly too. Today it gets a path2 extra holding null. Afterwards it gets no path2 extra, so getStringExtra still returns null, but hasExtra("path2") becomes false. That is the one difference a reader of the intent could see. When all three are set, the intent is the same as before.

I also move the intent building out of onClick into its own package-level method that takes the Context. That way getItemContext is called once, and the same context is used for construction, the tag, the flag check and startActivity. It also gives a test something to call directly. A test can pass an application context and a plain activity, then assert on the flags and extras without going through the rapid-click window or the statistics call. I keep it package-visible and keep the constructor and the cardItem field as they are, so the one existing construction, new CloudCardItem2DetailClickListener(this) from CloudCardItem2, still compiles and behaves the same.

The report stays before the try block, so the existing comment about exceptions while reporting stays true. I leave its arguments and action code "3" untouched, because the server side may depend on them. The catch stays as it is for anything else startActivity might throw. The class header comment talks about path1 gating the three path values, so it has to be reworded to describe the new behaviour.

The new code needs imports for android.app.Activity and android.content.Context. Tests should pin down four things: the new-task flag for a non-activity context, no such flag for an activity context, path2 and path3 passed when path1 is null, and an unchanged tag and package name.

@@ -2,10 +2,13 @@
  * Opens the app detail screen for the app shown on a cloud card item when the item is clicked. A
  * click must first pass the rapid-click check. It then reports a detailed statistics event with
  * action code "3". Finally it starts an intent from the item's context that carries the package
- * name, the caller's tag and, when path1 is set, the three path values.
+ * name, the caller's tag and each path value that is set. The intent opens a new task when the
+ * context is not an activity, so the screen can be launched from any context.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,22 +37,39 @@
             // handler below.
             StatisticManager.reportDetailed(this.cardItem.path1, this.cardItem.path2, null, null, this.cardItem.app.packageName, null, "3", this.cardItem.path1, this.cardItem.path2, this.cardItem.path3, null, null, "1");
             try {
-                Intent intent = new Intent(CloudCardItem2.getItemContext(this.cardItem), AppDetailActivity.class);
-                if (CloudCardItem2.getItemContext(this.cardItem) instanceof BaseActivity) {
-                    intent.putExtra("preActivityTagName", ((BaseActivity) CloudCardItem2.getItemContext(this.cardItem)).getDefaultTagId());
-                }
-                intent.putExtra("com.tencent.assistant.PACKAGE_NAME", this.cardItem.app.packageName);
-                // All three path extras depend on path1 alone; a null path1 drops path2 and path3
-                // even when they are set.
-                if (this.cardItem.path1 != null) {
-                    intent.putExtra("path1", this.cardItem.path1);
-                    intent.putExtra("path2", this.cardItem.path2);
-                    intent.putExtra("path3", this.cardItem.path3);
-                }
-                CloudCardItem2.getItemContext(this.cardItem).startActivity(intent);
+                Context context = CloudCardItem2.getItemContext(this.cardItem);
+                context.startActivity(buildDetailIntent(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the detail screen for the card's app from the given context.
+     */
+    Intent buildDetailIntent(Context context) {
+        Intent intent = new Intent(context, AppDetailActivity.class);
+        if (context instanceof BaseActivity) {
+            intent.putExtra("preActivityTagName", ((BaseActivity) context).getDefaultTagId());
+        }
+        // Only an activity may start another activity in its own task; any other context needs
+        // a new task or startActivity throws and the click is lost.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("com.tencent.assistant.PACKAGE_NAME", this.cardItem.app.packageName);
+        // Each path extra depends on its own value only, so a null path1 no longer hides path2
+        // or path3.
+        if (this.cardItem.path1 != null) {
+            intent.putExtra("path1", this.cardItem.path1);
+        }
+        if (this.cardItem.path2 != null) {
+            intent.putExtra("path2", this.cardItem.path2);
+        }
+        if (this.cardItem.path3 != null) {
+            intent.putExtra("path3", this.cardItem.path3);
+        }
+        return intent;
+    }
 }
